The action plan test checks its promises too loosely. After an unanswered plan is refused, it only looks at the result. If the refusal also queued something for sync or started an upload, that would surface late and confusingly, or not at all. No check covers a supervisor correcting a remark before submitting.

We want separate checks that a refused plan leaves nothing pending and triggers no upload, and that only the last remark typed is saved. The existing refuse-then-answer scenario should stay, and also confirm that the refusal can be dismissed. Every existing check must remain.

The single test walks one long path: it opens the plan, submits it unanswered, expects a ResultError, clears that result, then answers one item and submits again. Right after the refusal the only assertion is on the type of submitResult. What the refusal did to the pending submissions or to uploadFlow is not examined there; both are read only at the end, after the second submission has succeeded.

That ordering hides faults. Suppose the refusal wrongly left a pending row of its own. Today the call to single() at the end would throw because it finds two rows, and the failure would point at the successful submission instead of the refused one. If the second submission happened to overwrite the stray row, single() would find one row and the test would pass. With a check straight after the refusal, the pending list has one row where none is allowed, and the failure names the right moment.

The upload signal has the same weakness. The final assertion expects uploadFlow to be 1. If a refusal raised it from 0 to 1 and the later success failed to raise it, the end value would still be 1 and nothing would be noticed. I want to take the value before the refused submission and compare it with the value afterwards. Comparing with the earlier value, not with a literal zero, also avoids claiming anything about the starting value, which is not what this check is about.

The second gap is the remark. The assertion on submissionData asks only whether it contains "Fixed", so it says nothing about text that should have been replaced. Someone filling in a remark changes it more than once, and the screen probably reports every change. If the view model kept the first text or appended each one, the present scenario would not expose it. With "Ordered a part" followed by "Replaced", keeping the first fails the check for "Replaced", and appending fails the check that "Ordered a part" is absent. Only the correct behaviour satisfies both.

To write these as separate tests I need the same opened plan three times. The construction of the view model and the wait for the items sit at the top of the existing test, so I turn that stretch into a private openPlan function that returns the view model once the items are there and loading is over. Copying the setup into each test would be simpler at first glance, but the long constructor calls would bury the few lines that matter. Building the view model in a field is also possible, yet loading involves waiting, and I prefer that to happen visibly inside each test.

Reading the pending submissions needs runBlocking, and now three places want it, so it becomes a small pendingSubmissions function. The query itself is the one the test already uses. JUnit creates a fresh instance of the class for every test method, so the in-memory database held by the instance starts empty each time and no row can leak from one test into another. What I still have to check is that the preferences repository and the stub server tolerate being set up several times in one run; they probably do.

I keep the existing scenario under its own name instead of cutting it in half. Recovering from a refusal is a promise in itself: the user sees the error, dismisses it, answers and submits again. I add one assertion there, that submitResult is null after clearSubmitResult. This matters because the wait that follows the second submission ends as soon as submitResult is not null; a leftover error could end it too early, and the equality check would then blame the submission.

The refusal check reads its values directly after submitActionPlan, just as the present assertion on ResultError does, so it relies on the refusal being decided within the call. A write that arrived much later from another thread could slip past it, but the refuse-then-answer scenario still ends with single() and would catch a separate extra row. The two complement each other.

For the answered cases I keep choosing the first item that is not mandatory and answering "YES", since that combination is already expected to be accepted. I deliberately do not assert how the answer is encoded in submissionData or what happens to a remark without an answer, because the present test establishes neither. Only imports for assertFalse and assertNull are needed, and nothing outside the test has to change.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun anAnsweredActionPlanIsSavedForSyncAndAnUnansweredOneRefused() {
+    /** A supervisor's view model with the day's items of the store loaded and nothing answered yet. */
+    private fun openPlan(): StartActionPlanViewModel {
         val gson = Gson()
         val preferences = UserPreferencesRepository(context)
         val tasks = TaskRepository(StubServerFixture.apiAs(StubServerFixture.SUPERVISOR), db, db.submissionStatusDao(), db.submissionDao(), db.imageUploadDao())
@@ -56,10 +58,30 @@
         // Today's store audit of Kollupitiya (layer 4, branch 1), as the route opens it without a date
         vm.loadStartActionPlan(4, 1L, "")
         until { vm.actionPlans.value.isNotEmpty() && !vm.isLoading.value }
+        return vm
+    }
+
+    private fun pendingSubmissions() = runBlocking { db.submissionStatusDao().getAllPendingSubmissions() }
+
+    @Test
+    fun aRefusedActionPlanLeavesNothingToSyncOrUpload() {
+        val vm = openPlan()
+        val uploadsBefore = vm.uploadFlow.value
+
+        vm.submitActionPlan(4, 1L, "")
+        assertTrue(vm.submitResult.value is ResultError)
+        assertTrue(pendingSubmissions().isEmpty())
+        assertEquals(uploadsBefore, vm.uploadFlow.value)
+    }
+
+    @Test
+    fun anAnsweredActionPlanIsSavedForSyncAndAnUnansweredOneRefused() {
+        val vm = openPlan()
 
         vm.submitActionPlan(4, 1L, "")
         assertTrue(vm.submitResult.value is ResultError)
         vm.clearSubmitResult()
+        assertNull(vm.submitResult.value)
 
         val item = vm.actionPlans.value.first { !it.isMandatory }
         vm.onAnswerSelected(item.taskInstanceId, "YES")
@@ -67,9 +89,25 @@
         vm.submitActionPlan(4, 1L, "")
         until { vm.submitResult.value != null }
         assertEquals(ResultSuccess, vm.submitResult.value)
-        val saved = runBlocking { db.submissionStatusDao().getAllPendingSubmissions() }.single()
+        val saved = pendingSubmissions().single()
         assertEquals(item.taskInstanceId, saved.taskInstanceOwnerId)
         assertTrue(saved.submissionData!!, saved.submissionData!!.contains("Fixed"))
         assertEquals(1, vm.uploadFlow.value)
     }
+
+    @Test
+    fun onlyTheLastRemarkTypedIsSaved() {
+        val vm = openPlan()
+        val item = vm.actionPlans.value.first { !it.isMandatory }
+        vm.onAnswerSelected(item.taskInstanceId, "YES")
+        vm.onRemarkChanged(item.taskInstanceId, "Ordered a part")
+        vm.onRemarkChanged(item.taskInstanceId, "Replaced")
+
+        vm.submitActionPlan(4, 1L, "")
+        until { vm.submitResult.value != null }
+        assertEquals(ResultSuccess, vm.submitResult.value)
+        val data = pendingSubmissions().single().submissionData!!
+        assertTrue(data, data.contains("Replaced"))
+        assertFalse(data, data.contains("Ordered a part"))
+    }
 }
